On first launch the prebuilt database is set up by creating an empty database file and then copying the bundled one over it. If the app stops between those steps, or partway through the copy, an empty or cut-short file stays under the real name. Because the existence check only tests whether the file opens, every later launch accepts that broken database and never copies again, so camera data fails to load until the app's data is cleared. The setup should only accept a database that holds the Camera table, should replace anything else with the bundled copy, and should never leave a half-written copy in place.

Today `createDatabase` calls `doesDatabaseExist`, which tries `SQLiteDatabase.openDatabase` in read-write mode on the database path. If that open succeeds it returns true and nothing else happens. If it does not, `createDatabase` opens and closes the helper, which creates the databases folder and an empty database file, and then `copyDatabase` streams the asset straight into that file through a `FileOutputStream`.

The weak point is what "exists" means. SQLite opens an empty database without complaint, and `getReadableDatabase` leaves exactly such a file behind before any copying starts. If the process dies after `this.close()` and before `copyDatabase` finishes, the next launch opens that file, `doesDatabaseExist` returns true, and the copy never runs again. The same is true of a copy that stops partway: the output is written in place, so the first page with the schema may already be there while the rest is missing. The `catch (IOException e)` cleanup only helps when the copy throws inside a running process. It does nothing when the process is killed.

Take a concrete case. The file under the database name is the empty database created by the helper, with user_version 2 and no tables. At present `openDatabase` succeeds, `db` is non-null, `doesDatabaseExist` returns true, and `createDatabase` returns without doing anything. Later queries against Camera probably fail with a "no such table" error, and they keep failing on every launch. With the change, the same file opens, but a lookup in sqlite_master for a table named Camera returns no row. The check returns false, the file is deleted, and the bundled copy goes in.

So the existence check needs to confirm that the database is usable, not only that it opens. I add a small private helper that runs a parameterised query on sqlite_master for a table of type 'table' named Camera and reports whether a row came back, closing its `Cursor` in a finally block. That needs an import of `android.database.Cursor`. `doesDatabaseExist` keeps its name and its shape. It still opens the file, still swallows `SQLiteException`, and still closes `db` if it was opened. The difference is that it now returns a separate `bUsable` flag, which is set only after the table check passes. A file that is not a database at all probably makes the query throw a corruption exception, which is a subclass of `SQLiteException`, so it lands in the same empty catch and counts as unusable. That is what we want.

I chose Camera as the marker because it is the one table this helper already relies on: `onUpgrade` alters it by name. A database that lacks it cannot be one the app has ever worked with. I considered a full `PRAGMA quick_check` instead, but that reads the whole file on every launch. It also is not needed once the copy can no longer leave a truncated file under the real name, which the next part takes care of.

Checking for the table does not cover a copy cut short after the first page, because sqlite_master would already list Camera. The cleaner fix is to make sure a partial copy never takes the real name. `copyDatabase` now writes the asset to a file beside the database, with the database path plus ".tmp", and renames it over the database only after flushing and closing both streams. On Linux a rename within one directory replaces the target in a single step. A kill during the copy therefore leaves the empty placeholder under the real name, and the table check catches that on the next launch. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown. `createDatabase` already catches that and deletes the database, so the next call starts over. A temporary file left by a killed process is harmless, because the next copy opens it with `FileOutputStream`, which truncates it.

In `createDatabase`, the branch for a missing or unusable database now begins with `mContext.deleteDatabase(DATABASE_NAME)`. When nothing exists this does nothing. When an unusable file is there, it removes it, and probably its journal too, before the helper recreates the placeholder. Without that step, `getReadableDatabase` would reopen the stale file as it is. I considered copying over the stale file directly, but deleting first keeps the existing open-close-copy sequence and its comment accurate.

Users who already have a working database must not lose anything. Their file opens, and sqlite_master lists Camera, because it came from the asset and `onUpgrade` only adds columns to it. So `bUsable` is true and `createDatabase` leaves the file alone, exactly as it does today. `MainActivity` calls `createDatabase` on startup, and the DAOs only construct the helper, so none of those calls change. The DAOs will simply stop hitting a table-less database on installs that used to be stuck.

The upgrade path is unaffected. After a fresh copy, the file carries whatever user_version the asset has, and the next `getWritableDatabase` or `getReadableDatabase` runs `onUpgrade` as before when that version is older than 2. The version constant, the column names and the swallowed-exception behaviour in `onUpgrade` are unchanged.

A few comments now need adjusting. The file header should say that a database is accepted only when it opens and holds Camera, and that the copy is renamed into place once complete. The comment in the catch block talks about deleting "the partial file", but with the temporary file the thing under the real name on failure is the placeholder, so it should say that. I also add short comments at the new delete, at the table check and at the rename, in the file's existing style.

For tests, an instrumented test would cover three cases. First, put an empty database with no tables at the database path, call `createDatabase`, and assert that Camera exists afterwards. Second, put a database holding Camera plus a marker row, call `createDatabase`, and assert the marker row survives, which shows a valid database is never replaced. Third, write a few arbitrary non-SQLite bytes to the path and assert that `createDatabase` still ends with a working database, and that no ".tmp" file is left next to it after a successful copy.

@@ -1,16 +1,21 @@
 /*
  * Supplies the app's SQLite database by copying a prebuilt file from the assets into the app's
- * database path when no openable database is found there. When SQLiteOpenHelper sees an older
+ * database path when no usable database is found there. A database counts as usable only if it
+ * opens and holds the Camera table; anything else, such as the empty file left behind when an
+ * earlier run stopped before the copy, is deleted and replaced. The copy is written to a
+ * temporary file and only renamed into place once complete. When SQLiteOpenHelper sees an older
  * version, it adds two columns to Camera. onCreate builds no schema, so createDatabase must run
  * before the database is used.
  */
 package com.fenvanix.jallatec;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +46,10 @@
 		
 		if (!bDBExist)
 		{
+			// An unusable database file, such as an empty one left by an earlier run that stopped
+			// before the copy, is removed first so the copy starts from a clean state.
+			mContext.deleteDatabase(DATABASE_NAME);
+
 			// Opening and closing first makes the helper create the databases folder and an empty
 			// file, which copyDatabase then overwrites.
 			this.getReadableDatabase();
@@ -53,7 +62,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // A failed copy deletes the partial file, so the next createDatabase call finds no
+                // A failed copy deletes the placeholder file, so the next createDatabase call finds no
                 // database and copies again.
                 mContext.deleteDatabase(DATABASE_NAME);
             }
@@ -63,12 +72,16 @@
 	private boolean doesDatabaseExist()
 	{
 		SQLiteDatabase db = null;
+		boolean bUsable = false;
 
 		try
 		{
 			// Opening read-write throws SQLiteException when the file is missing or unreadable,
 			// which leaves db null.
 			db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			// A file that opens is only usable if it holds the Camera table; an empty database
+			// file opens without error but has no tables at all.
+			bUsable = hasCameraTable(db);
 		}
 		catch (SQLiteException e)
 		{
@@ -79,13 +92,32 @@
 			db.close();
 		}
 
-		return db != null ? true : false;
+		return bUsable;
+	}
+
+	private boolean hasCameraTable(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "Camera" });
+
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	private void copyDatabase() throws IOException
 	{
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		// The asset goes to a temporary file beside the database first, so a copy cut short leaves
+		// the placeholder under the real name rather than a truncated database.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+
 		InputStream is = mContext.getAssets().open(DATABASE_NAME);
-		OutputStream os = new FileOutputStream(mContext.getDatabasePath(DATABASE_NAME));
+		OutputStream os = new FileOutputStream(tmpFile);
         
     	byte[] buffer = new byte[1024];
     	int length;
@@ -97,6 +129,14 @@
     	os.flush();
     	os.close();
     	is.close();
+
+		// Only a complete copy takes the real name; renaming over the placeholder file replaces it
+		// in one step.
+		if (!tmpFile.renameTo(dbFile))
+		{
+			tmpFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 	}
 
 	@Override
